A tree node has a listener list and a private method that would notify it, but nothing can register a listener and nothing ever fires. Code that holds on to a single node cannot learn when that node is selected, unselected or opened. The only way to find out is through the tree's own reactions for the whole widget. Callers should be able to register a listener on a node and hear about its selection changes and its double-click open. Each notification should carry a distinct action command and have the node as its source.

Today the field nodeListeners is declared as null, and its comment admits that nothing in the class fills it. The private postEvent walks that Vector and calls actionPerformed on each entry, but no code calls postEvent. There is no public way to put a listener into the list, so the whole notification path is dead code. If postEvent were ever reached as it stands, it would throw a NullPointerException on nodeListeners.size(), because the Vector is never created.

The events worth reporting are already clear from the class itself. setSelected() is the guarded method that recolors the label when the node becomes selected. setUnselected() is its guarded counterpart, and it also tells the tree through unselectNodeInTree. The double-click branch of mouseClicked calls tree.openFile. Those three points are exactly where a node's state changes in a way an outside listener cares about, so I fire there.

I use the ActionListener and ActionEvent types that postEvent already speaks rather than inventing a new listener interface. The event's source is the node, and its action command is one of three public string constants: NODESELECTED, NODEUNSELECTED and NODEOPENED. Listeners compare against these names, so they are part of the public surface. addNodeListener creates the Vector lazily, ignores null and refuses duplicates. removeNodeListener is safe when no list exists yet. A small private fireNodeEvent returns at once when there are no listeners, so nodes nobody listens to pay nothing and never reach postEvent with a null Vector. postEvent itself walks a clone of the Vector, so a listener that removes itself during notification does not make the loop skip the next one.

I fire from setSelected() and not from setSelected(int). The int variant only delegates to the tree's addSelected or setExclusivelySelected, which probably call back into setSelected() for each affected node. Firing inside the guarded method means each real change produces exactly one event, including selections made programmatically through the tree. In setUnselected the event goes out after unselectNodeInTree, so by the time a listener runs, the node has cleared isSelected and the tree has been told. On a double click the event follows openFile, so the tree's SENDOPEN reaction happens first, in both the Canvas and the Label branch.

Take a node in single mode with one registered listener. Under the present lines a single click on the unselected node recolors the label and nothing outside the tree hears of it. Under the new lines the same click leads through setExclusivelySelected to setSelected(), and the listener receives one event with command NODESELECTED. A double click on that unselected node arrives as count 1 and then count 2. Count 1 selects it and sends NODESELECTED. Count 2 finds it selected, calls openFile and sends NODEOPENED.

In multiple mode a double click on an already selected node goes differently. Count 1 deselects it and sends NODEUNSELECTED. Count 2 selects it again and sends NODESELECTED, then NODEOPENED. That matches the existing behaviour described in the comment at the top of mouseClicked; I only make it observable. MTreeFolder overrides mouseClicked, so folders probably do not send NODEOPENED through this path. They still inherit setSelected() and setUnselected() and therefore report selection changes.

The field keeps its name, type and position, and the serial version stays, so the stored form of a node is unchanged. A node holding listeners that are not serializable cannot be written out, however, so such listeners should be removed first. The field comment has to change because the list is now filled, by addNodeListener. Nothing the tree does today changes: the tree's calls, openFile and the mreact reactions run in the same order as before.

A test should register a listener and select a node through the tree, then check that one NODESELECTED event arrives with the node as source. Selecting the node again should produce no second event, because of the guard. Unselecting should give NODEUNSELECTED. Another case should have a listener that removes itself from inside actionPerformed while a second listener is registered, and check that the second one is still called. A last case should check that firing on a node with no listeners does not throw.

@@ -55,7 +55,22 @@
 int nodeType          = MTree.DEFAULTNODE;
 
 /**
-This attribute holds listeners for node events; it is not filled anywhere in this class.
+Action command sent to the node listeners when the node becomes selected.
+*/
+public static final String NODESELECTED   = "NODESELECTED";
+
+/**
+Action command sent to the node listeners when the node loses its selection.
+*/
+public static final String NODEUNSELECTED = "NODEUNSELECTED";
+
+/**
+Action command sent to the node listeners when the node is opened by a double click.
+*/
+public static final String NODEOPENED     = "NODEOPENED";
+
+/**
+This attribute holds listeners for node events. It stays null until addNodeListener registers the first listener.
 */
 Vector nodeListeners  = null; 
 
@@ -247,6 +262,7 @@
         nodeLabel.setForeground(tree.getBackground());
         nodeLabel.setBackground(tree.getForeground());
         this.isSelected = true;
+        this.fireNodeEvent(NODESELECTED);
     }
 }
 
@@ -264,6 +280,7 @@
         // then stops the recursion.
         this.isSelected = false;
         this.tree.unselectNodeInTree(this);
+        this.fireNodeEvent(NODEUNSELECTED);
     }
 }
 
@@ -276,12 +293,41 @@
 }
 
 /**
+  *This method registers a listener that is notified when the node is selected, unselected or opened.
+  *The action command of the event is NODESELECTED, NODEUNSELECTED or NODEOPENED, its source is this node.
+  *@param  i_listener  the listener to be added
+  */
+public void addNodeListener(ActionListener i_listener) {
+    if (i_listener == null) return;
+    if (this.nodeListeners == null) this.nodeListeners = new Vector();
+    if (!this.nodeListeners.contains(i_listener)) this.nodeListeners.addElement(i_listener);
+}
+
+/**
+  *This method removes a listener that was registered with addNodeListener.
+  *@param  i_listener  the listener to be removed
+  */
+public void removeNodeListener(ActionListener i_listener) {
+    if (this.nodeListeners != null) this.nodeListeners.removeElement(i_listener);
+}
+
+/**
+  *This method builds an event with the given action command and passes it to postEvent.
+  */
+private void fireNodeEvent(String i_command) {
+    if ((this.nodeListeners == null) || this.nodeListeners.isEmpty()) return;
+    this.postEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, i_command));
+}
+
+/**
   *This method notifies all listeners if a MTeeNodeEvent occoured.
   */
 private void postEvent(ActionEvent e) {
 
-    for (int i=0; i<nodeListeners.size(); i++) {
-        ((ActionListener)this.nodeListeners.elementAt(i)).actionPerformed(e);
+    // A copy is walked, so a listener may remove itself while being notified.
+    Vector _listeners = (Vector)this.nodeListeners.clone();
+    for (int i=0; i<_listeners.size(); i++) {
+        ((ActionListener)_listeners.elementAt(i)).actionPerformed(e);
     }
 }
 
@@ -310,6 +356,7 @@
             }
             // SENDOPEN is sent with the full ';'-separated name.
             this.tree.openFile(this);   
+            this.fireNodeEvent(NODEOPENED);
         }
         
         if (event.getSource() instanceof Label) {
@@ -324,6 +371,7 @@
 				}
              }
             this.tree.openFile(this); 
+            this.fireNodeEvent(NODEOPENED);
         }
          
     }
